The red-packet share panel always offers both share targets, WeChat first and Moments second. A screen that runs a campaign for only one of them, or that wants Moments to lead, has no way to say so. Let the code that opens the panel choose which targets appear and in which order, with the grid laid out to match the number offered. The choice should work whether it is made before or after the panel receives its data. Panels that make no choice must keep showing both targets as they do today.

The panel already has most of what a selectable target list needs, but nothing reaches it. createShareItems takes a list of names and tests it for "wechat" and "moments", yet its own comment says that every call passes null. A null list is replaced by a fresh one holding both names, so both items are always built. The parameter is effectively dead, and the owner of the panel has no say in the result.

The second fixed point is the layout. setShareItem calls setNumColumns(2), and the comment beside it justifies the number by the two default items. If I only let a list through to createShareItems, a panel with a single target would sit in the left half of a two-column grid. The column count has to follow the number of items, so the selection and the layout need to change together.

There is also a less obvious limit in how the list is read. The present code checks for "wechat" first and "moments" second, whatever order the list has. Given a list of "moments" then "wechat", it still produces WeChat followed by Moments. If a caller is going to name targets, the order in which it names them is the natural way to express priority, so I want the items to be built by walking the list and not by probing it twice.

For the entry point I prefer a separate setter, setShareTargets, over another parameter on setShareItem. The dialog that owns this view creates it, sets the close listener and calls setShareItem with just the data. That sequence has to keep compiling and behaving as it does. A setter leaves it alone, and it also fits the idea that targets are a property of the panel while the data describes one red packet.

The setter takes a variable number of strings, and the two accepted names become public constants, TARGET_WECHAT and TARGET_MOMENTS. I keep the values "wechat" and "moments" because those are the names createShareItems already understands. Constants spare callers from retyping literals, and a misspelt name would otherwise quietly lose a target.

Timing matters here. The owning dialog hands over the data right after it builds the view, so code that gets hold of the panel later would find the grid already filled. If the setter only stored the choice, such a call would have no effect until the next setShareItem. So when shareData is present, the setter fills the grid again at once. When there is no data yet, it just remembers the choice, and the grid stays empty until setShareItem runs.

That gives two callers of the same steps: build the items, set the columns, give the items to the adapter and notify it. I put them in fillShareGrid and let both setShareItem and setShareTargets call it. In setShareItem the adapter is now filled before the subtitle is handled instead of after. Both happen in the same call before the slide-in animation starts, so I expect no visible difference. The setter does not start that animation, because changing the choices on an open panel should not make the whole panel slide in again.

Input that makes no sense needs a defined outcome. Names other than the two known ones are skipped, and a repeated name counts once, since two identical icons help nobody. If nothing usable is left, whether because the call had no arguments, a null array or only unknown names, the stored list is empty and createShareItems falls back to both targets. An empty share panel would be a dead end for the user, and treating an empty list as the default is what the present code already does.

The way that fallback works today deserves care. For an empty list that is not null, createShareItems adds the two names to the very list it was given. With null as the only argument this never matters, but now the argument is a field, and the fallback would write into the stored choice. I therefore collect the names in a local list and leave the argument untouched, so an empty choice stays empty and keeps meaning the default.

Walking the list means creating an item for one name at a time, so the two item definitions move into createShareItem. Their labels, icons and onShare bodies stay as they are: each still asks the dialog to close, starts the share, and then does its tracking and event call. Only the wrapping differs, since each item is returned instead of being added to a list. The method has just two outcomes, which is safe because the setter admits only known names and the fallback supplies the same two.

Some examples make the difference concrete. With no choice made, the present lines give WeChat then Moments in two columns. The new lines give the same, because the field is null and the fallback yields two items. After setShareTargets(TARGET_MOMENTS), the stored list is "moments", so one item is built and the grid gets one column, where today there is no call that can produce this. After setShareTargets("moments", "wechat", "moments"), the repeat is dropped and the panel shows Moments then WeChat in two columns. After setShareTargets("email"), nothing survives the filter and both defaults appear.

I leave the new field without an initializer on purpose. The base class probably calls initViews from its own constructor, before this class's field initializers run, so any code on that path must cope with a null field. createShareItems does, since it treats null like an empty list. An explicit starting list would suggest a guarantee that may not hold during construction.

The comments have to move with the behaviour. The note that every call passes null, and the one that explains the two columns, both stop being true, and the description at the top of the file should say that the targets can be narrowed or reordered. One thing still has to be checked on a device: how a single item looks when it has the whole row, because that depends on the grid's stretch settings in the layout. I expect it to be acceptable, but it is a visual question that the code alone does not settle.

A test should pin the default first: setShareItem without any choice gives two items in the present order and two columns. Then it should cover a single target, the reversed order, a repeated name, and an unknown name falling back to both. It should also call the setter both before and after setShareItem and expect the same grid either way, and confirm that a later empty call brings both targets back. Finally, tapping the only item in a Moments panel should still share with platform 4, which shows that the item kept its own action when its position changed.

@@ -1,5 +1,6 @@
 /*
- * Share panel for a red-packet image, offering WeChat and Moments targets in a grid. setShareItem
+ * Share panel for a red-packet image, offering WeChat and Moments targets in a grid. The targets
+ * can be narrowed or reordered with setShareTargets. setShareItem
  * stores the data, fills the grid, slides the panel in, and then animates the items one by one.
  * Tapping a target asks the owning dialog to close. It then builds an image: it loads the user's
  * avatar, encodes the data's qr_code_url plus share parameters as a QR code with a logo, inflates
@@ -53,6 +54,17 @@
 import rx.Observable;
 
 public class ShareRedPocketImageView extends CustomBaseViewRelative implements View.OnClickListener, Animation.AnimationListener {
+    /**
+     * Target names accepted by setShareTargets.
+     */
+    public static final String TARGET_WECHAT = "wechat";
+    public static final String TARGET_MOMENTS = "moments";
+
+    /**
+     * Targets chosen through setShareTargets, in display order. Null or empty means both targets
+     * in the default order.
+     */
+    private ArrayList<String> shareTargets;
     private RoomShareAdapter adapter;
     private ArrayList<ShareItem> shareItems;
     private GridView shareGrid;
@@ -122,10 +134,7 @@
         if (this.shareData == null) {
             return;
         }
-        shareItems = createShareItems(null);
-
-        // Two columns match the two default items.
-        shareGrid.setNumColumns(2);
+        fillShareGrid();
         // The subtitle is made visible only when non-empty; otherwise its visibility stays as the
         // layout sets it.
         if (!TextUtils.isEmpty(shareData.subtitle)) {
@@ -133,8 +142,6 @@
             subtitleView.setText(shareData.subtitle);
         }
 
-        adapter.setData(shareItems);
-        adapter.notifyDataSetChanged();
         // The panel slides in first. ShowAnimationListener then reveals the grid and starts the
         // per-item animations.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
@@ -273,20 +280,65 @@
     }
 
     /**
-     * A null or empty list defaults to both "wechat" and "moments". Every call here passes null,
-     * so both items are always created. Each onShare first asks the dialog to close, which starts
-     * the hide animation, and then starts the asynchronous image share.
+     * Chooses which targets the panel offers, in display order, by their TARGET_ names. Unknown
+     * names and repeats are skipped; when nothing is left, both targets are offered as by default.
+     * It may be called before or after setShareItem. A grid that already has data is filled again
+     * at once, without replaying the show animation.
+     */
+    public void setShareTargets(String... targets) {
+        ArrayList<String> chosen = new ArrayList<String>();
+        if (targets != null) {
+            for (String target : targets) {
+                boolean known = TARGET_WECHAT.equals(target) || TARGET_MOMENTS.equals(target);
+                if (known && !chosen.contains(target)) {
+                    chosen.add(target);
+                }
+            }
+        }
+        shareTargets = chosen;
+
+        if (shareData != null) {
+            fillShareGrid();
+        }
+    }
+
+    /**
+     * Builds the items for the chosen targets and hands them to the grid, one column per item.
+     */
+    private void fillShareGrid() {
+        shareItems = createShareItems(shareTargets);
+        shareGrid.setNumColumns(shareItems.size());
+        adapter.setData(shareItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates one item per target, in list order. A null or empty list defaults to WeChat followed
+     * by Moments. The given list is never modified.
      */
     private ArrayList<ShareItem> createShareItems(ArrayList<String> shares) {
+        ArrayList<String> targets = new ArrayList<String>();
+        if (CollectionUtils.isEmpty(shares)) {
+            targets.add(TARGET_WECHAT);
+            targets.add(TARGET_MOMENTS);
+        } else {
+            targets.addAll(shares);
+        }
+
         ArrayList<ShareItem> items = new ArrayList<ShareItem>();
-        if (CollectionUtils.isEmpty(shares)) {
-            shares = shares == null ? new ArrayList<String>() : shares;
-            shares.add("wechat");
-            shares.add("moments");
-        }
-
-        if (shares.contains("wechat")) {
-            items.add(new ShareItem("微信", R.drawable.wechat_share_selector) {
+        for (String target : targets) {
+            items.add(createShareItem(target));
+        }
+        return items;
+    }
+
+    /**
+     * Creates the item for one known target. Each onShare first asks the dialog to close, which
+     * starts the hide animation, and then starts the asynchronous image share.
+     */
+    private ShareItem createShareItem(String target) {
+        if (TARGET_WECHAT.equals(target)) {
+            return new ShareItem("微信", R.drawable.wechat_share_selector) {
                 @Override
                 public void onShare() {
                     if (closeListener != null) {
@@ -299,10 +351,9 @@
                     // The event value is true for the WeChat item and false for the moments item.
                     ServiceLocator.getInstance().postEvent("WEB_VIEW_WX_SHARE_PLATFORM", Boolean.valueOf(true));
                 }
-            });
-        }
-        if (shares.contains("moments")) {
-            items.add(new ShareItem("朋友圈", R.drawable.wechat_quan_share_selector) {
+            };
+        } else {
+            return new ShareItem("朋友圈", R.drawable.wechat_quan_share_selector) {
                 @Override
                 public void onShare() {
                     if (closeListener != null) {
@@ -312,9 +363,8 @@
                     setTickerShareItemLog("weixin_zone", getUrl());
                     ServiceLocator.getInstance().postEvent("WEB_VIEW_WX_SHARE_PLATFORM", Boolean.valueOf(false));
                 }
-            });
-        }
-        return items;
+            };
+        }
     }
 
     /**
